The phone-choice dialog list reports a tap and then forgets it. Nothing shows which row the user picked, the caller cannot mark a row as chosen beforehand (for example the number currently in use), and when the list is refreshed the caller has to work out again where its earlier choice ended up. The list should keep one chosen row, draw it in the selected state, let the caller set and read that choice, and keep it on the same text after a refresh when the new list still contains it. Otherwise the choice should be cleared. Tap reporting should stay exactly as it is.

Today the adapter holds only a context, an inflater, the string array and one listener. bindItemContent writes items[position] into the row's TextView and installs a click listener that passes items[position] and position to OnItemClickListener2. Nothing records the tap, so a redrawn row looks exactly like every other row. setItems swaps the array and calls notifyDataSetChanged, and that is all the state the adapter has. Any idea of "the chosen entry" has to live in the caller, and the rows have no way to show it.

That is a real gap for a dialog whose rows are phone entries. A chooser should show the current choice when it opens and should move the highlight when the user taps a different row. The caller could keep an index itself, but it cannot reach the TextViews to mark them, and it would have to remap that index whenever setItems replaces the array. The adapter already owns both the array and the views, so the selection belongs here.

I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1, since -1 is never a valid row index. The invariant is that selectedPosition is either NO_SELECTION or a valid index into the current items. A private isValidPosition checks items != null and 0 <= position < items.length, using the same bounds that bindItem already applies. setSelectedPosition goes through that check, so an index that is out of range or negative clears the choice and does not store a dangling value. getSelectedPosition returns the field. getSelectedItem returns the string, or null when nothing is chosen. Because of the invariant the array access there cannot go out of range, but I check isValidPosition again so the method stays safe by itself.

For redrawing, setSelectedPosition compares the old and new index. If they match it does nothing. Otherwise it calls notifyItemChanged on the old row (when there was one) and on the new row (when there is one). This refreshes at most two rows and avoids a full notifyDataSetChanged, so a tap only rebinds what actually changes. bindItemContent then calls viewHolder.tv.setSelected(position == selectedPosition). I set the state on every bind and never only when it becomes true, because rows are recycled, and a recycled view that was once selected must be explicitly cleared. The selected state is the standard View flag, so the row's existing background or text colour selector can style it with no new code path. If the layout defines no selector, the flag does nothing visible and nothing breaks.

The tap handler marks the row before it notifies the listener: it calls setSelectedPosition(position) and then the existing listener.onItemClick(items[position], position). A listener that reads getSelectedItem inside onItemClick therefore sees the new choice. The arguments passed to onItemClick do not change, and the SensorsDataAutoTrackHelper call stays after them. Existing listeners get exactly what they got before. The only visible difference is the selected state on the tapped row.

setItems is the subtle part. A plain index would be wrong after a refresh, because the same index can point at a different string in the new array. So before the swap I record whether a choice exists and what its string is. After assigning the new array I look that string up with a null-aware indexOf. If it is found, the choice moves to the new index. If not, it is cleared. I need the separate hadSelection flag because a chosen entry can itself be null (bindItemContent already renders a null entry as the text null). Without the flag, "no selection" and "selected a null entry" would both give a null string, and indexOf(null) could wrongly pick up the first null in the new array. notifyDataSetChanged still redraws everything afterwards, so I do not need row-level notifications there.

An example: with items {"a","b","c"}, a tap on the second row today calls onItemClick("b", 1) and leaves every row looking the same. With the new behaviour the same call happens, selectedPosition becomes 1, and that row's TextView reports isSelected() true. If the caller then calls setItems with {"b","c"}, the choice follows "b" to index 0. With setItems({"x"}) the choice is cleared to -1 and getSelectedItem returns null. A caller that kept the raw index 1 would have ended up on "c" in the first case and past the end in the second.

Duplicate strings are an edge case. indexOf returns the first match, so if the new array has "b" twice the choice lands on the earlier one. I accept that, since the only identity available for a row is its text. A null array passed to setItems clears the choice through indexOf's null check, which is consistent with getItemCount treating null as zero rows.

There is also the case of a tap on a stale row between setItems and the next layout pass. The click closure still holds its old position, as the existing comment says. If that position is now out of range, setSelectedPosition just clears the choice and does not throw. The items[position] read that goes to the listener is unchanged from today. I am deliberately leaving that reporting behaviour alone because the task keeps tap reporting as it is.

Nothing outside this file has to change. setItems, setItemClickListener, the constructor and the interface keep their signatures, and the new methods are additive. The class header comment needs an update, since it currently describes the adapter only as a list that reports taps. It should say that the tapped row becomes the chosen row and how setItems treats the choice. The javadoc on setItems gets one line about that too.

Tests should cover the following. setSelectedPosition with a valid index marks that row, and an index equal to items.length, or -5, clears the choice. A simulated tap sets the choice before onItemClick runs. setItems carries a choice across a reorder, clears it when the string disappears, clears it on a null array, and does not invent a choice from a null entry when nothing was chosen. A rebind of a recycled holder resets isSelected to false for rows that are not chosen.

@@ -3,6 +3,11 @@
  * the tapped string and its index. setItems swaps the array and redraws the whole list. The
  * RecyclerView then asks getItemCount, creates rows through newViewHolder and fills them through
  * bindItem and bindItemContent. A null array counts as zero rows.
+ *
+ * The adapter also keeps one chosen row, drawn through the TextView's selected state. A tap makes
+ * the tapped row the chosen one before the listener hears of it; setSelectedPosition sets it from
+ * code and getSelectedPosition / getSelectedItem read it. setItems keeps the choice on the same
+ * string when the new array still holds it and clears it otherwise.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -32,12 +37,49 @@
     private String[] items;
     private OnItemClickListener2 listener;
 
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row, always either NO_SELECTION or a valid index into items.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnItemClickListener2 {
         void onItemClick(String item , int position);
     }
 
     public void setItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new chosen rows. A position
+     * outside the current array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen string, or null when no row is chosen
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items[selectedPosition] : null;
     }
 
     public ShowListDialogAdapter(Context context) {
@@ -48,10 +90,13 @@
     /**
      * 添加或刷新数据
      *
-     * @param items 列表数据
+     * @param items 列表数据，原选中项若仍在新数据中则保持选中，否则清除
      */
     public void setItems(String[] items) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        String selectedItem = getSelectedItem();
         this.items = items;
+        selectedPosition = hadSelection ? indexOf(selectedItem) : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -85,17 +130,40 @@
     void bindItemContent(ViewHolder viewHolder, final int position) {
         // Appending an empty string makes a null entry display as the text null.
         viewHolder.tv.setText(items[position] + "" );
+        // Set on every bind so a recycled row that was chosen before is cleared again.
+        viewHolder.tv.setSelected(position == selectedPosition);
         // A new listener is set on every bind because rows are recycled; each click reports the
         // position used by the latest bind of this row.
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first so the listener already sees it through getSelectedItem.
+                setSelectedPosition(position);
                 if(listener != null){
                     listener.onItemClick(items[position],position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * Finds the first entry equal to item, treating two nulls as equal.
+     */
+    private int indexOf(String item) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
